A mark that has taken its first money but is still under one percent funded shows a completely empty progress bar, just like one nobody has invested in. Any started mark should show some visible progress, so users can tell the two apart.

The bar is set by stripping "%" from the value of getPercent, parsing it as a double and casting to int. The cast drops the fraction, so everything between zero and one becomes 0. That is the same value the catch branch uses when the percent is null or unparsable, so a started mark, an untouched one and one with bad data all look alike. The percent string itself is probably also shown as text in the row, in which case the text and the bar disagree.

I want a floor that applies only when the parsed number is above zero. Rounding up with Math.ceil would also fix the low end, but it would move every other fractional value, and "99.5%" would become 100 and look fully funded while money is still being accepted. Rounding to nearest has the same trouble at the top and still leaves "0.3%" empty. Keeping the truncation and raising only the started-but-zero case leaves every other bar where it is. The floor gets a named constant, because a bare 1 in the binding code would not explain itself.

With "0.6%", the present lines parse 0.6 and set 0; the new ones see a number above zero whose truncated value is below the floor and set 1. With "45.5%", both give 45. "0%" parses to exactly zero, so the condition fails and the bar stays empty, and a null or non-numeric percent still lands in the catch branch with 0. A negative value is not above zero either, so it is passed on as it is today.

The comment above the parsing describes plain truncation and has to mention the floor. One step is probably one percent of the bar, but the maximum set in the row layout still has to be checked. TabHomePage2Activity only passes a context and a list to the constructor, so it needs no change. A test should pin "0%", "0.6%", "1%", "99.5%" and null to 0, 1, 1, 99 and 0.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HpRecommendMarkAdapter extends BaseAdapter {
+	/**
+	 * Lowest progress shown for a mark that has received any investment, so that it can be told
+	 * apart from one that has received none.
+	 */
+	private static final int MIN_STARTED_PROGRESS = 1;
+
 	private Context mContext;
 	/**
 	 * Only a reference is stored. Edits the caller makes to this list show up after the next
@@ -124,10 +130,15 @@
 		}
 		
 		// The percent text looks like "45.5%": stripping "%" and truncating gives progress 45. A
-		// null or non-numeric value shows an empty bar.
+		// value above zero that would truncate to an empty bar, such as "0.6%", is raised to
+		// MIN_STARTED_PROGRESS. A zero, null or non-numeric value shows an empty bar.
 		try {
 			double num = Double.parseDouble(info.getPercent().replace("%", ""));
-			holder.pb_progress.setProgress((int)num);	
+			int progress = (int)num;
+			if(num > 0 && progress < MIN_STARTED_PROGRESS){
+				progress = MIN_STARTED_PROGRESS;
+			}
+			holder.pb_progress.setProgress(progress);
 		} catch (Exception e) {
 			holder.pb_progress.setProgress(0);
 		}
